Callers that need the segments of several messages at once can only get one flat list from the multi-message lookup, and that list is sorted by segment number across all messages. Every caller then has to sort the rows out per message itself, and segments from different messages end up interleaved.

The table should offer a lookup that returns, in a single query, each requested message's segments kept together and in part order, ready to reassemble. Asking for an empty or missing set of ids should give an empty result rather than a broken query.

Today the table has two read paths by message: getSegmentsByMessageId for one message, and getSegmentsByMessageIds for a set. The set variant builds "message_id IN(...)" and orders only by segment_number ASC, so for messages 3 and 7 with two parts each it returns something like [3#1, 7#1, 3#2, 7#2]. SQLite makes no promise about the order of rows that tie on segment_number, so even within that shape the order of 3#1 and 7#1 is arbitrary. The comment above the method already admits the list is not grouped by message. Anyone who wants to reassemble several segmented SMS at once has to walk that list, bucket it by getMessageId, and rely on the per-bucket order surviving. That work belongs with the table that owns the rows.

I want a second lookup that returns a Map from message id to that message's segments. If the query orders by message_id ASC and then segment_number ASC, the rows come out already grouped. A LinkedHashMap filled while walking the cursor keeps the message ids in ascending order and each list in part order, with no sorting in Java. For the example above the result is {3=[#1, #2], 7=[#1, #2]}, while the existing method still returns its flat list unchanged.

I considered changing getSegmentsByMessageIds itself to order by message first. That would alter the order existing callers get, and the task is to add a capability, not to change an existing result. The flat list stays exactly as it is, and the grouped lookup sits beside it. I also considered returning a List of Lists, but a map keyed by message id lets callers find a specific message's parts directly. It also makes it obvious that a requested id with no stored rows simply has no entry.

The ORDER BY clause goes into a private constant next to SEGMENT_BY_BACKEND_ID_WHERE, following how the file already keeps its query fragments as constants. The new method builds its IN clause the same way getSegmentsByMessageIds does, including sizing the StringBuilder with Utils.getStringBuilderInitialCapacity. Because of that, the SQL it sends has the same form as the existing lookup apart from the sort.

The empty set is the important edge case. The existing builder turns an empty set into "message_id IN(" and then replaces the last character, the "(", with ")". That gives "message_id IN)", which SQLite rejects. deleteSegmentsByMessageIds guards against this with CollectionUtils.isEmpty, and the new method does the same: a null or empty set returns an empty map without touching the database. I leave the existing flat lookup alone here, because changing its behaviour is outside this task.

Error handling mirrors the existing list methods. IllegalArgumentException from a missing column and UInboxException from the Segment cursor constructor are logged with the same message text, and the result becomes an immutable empty map. As in the list methods, this drops anything already read, so a caller never sees a partially grouped result. The cursor is closed in finally. Grouping uses Long.valueOf(segment.getMessageId()) as the key. The column is an integer and the single-message lookup takes a long, so the getter is probably numeric, and boxing gives a stable key either way.

Besides the new method, the imports need LinkedHashMap and Map. The class-level comment lists the read paths, so it should mention the grouped lookup as well; otherwise it understates what the table offers. Nothing that already exists changes signature or behaviour, so MBox and the helpers that create the table are unaffected.

A test should insert segments for two messages out of order, for example 7#2, 3#1, 7#1, 3#2, and assert that the grouped lookup returns keys [3, 7] in that order, with each list in segment order. It should also check that an id with no rows is absent, and that empty and null sets return an empty map without error. A further check can confirm that getSegmentsByMessageIds still returns four rows, sorted by segment number.

@@ -3,9 +3,9 @@
  * message row, a reference id and a part position. Rows arrive in two ways: insertEntryFromCloud
  * adds a segment only if its backend id is not yet stored, and updateSegmentFromCloud fills
  * backend details into a row found by message id and segment number. Reads rebuild Segment objects
- * through the Segment cursor constructor, either a single segment by backend id or lists by
- * message id ordered by segment number. Deletes work by a set of message ids or clear the whole
- * table.
+ * through the Segment cursor constructor, either a single segment by backend id, lists by
+ * message id ordered by segment number, or a map from message id to that message's segments in
+ * part order. Deletes work by a set of message ids or clear the whole table.
  */
 package com.att.uinbox.db;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -82,6 +84,12 @@
 	 */
 	private static final String SEGMENT_BY_BACKEND_ID_WHERE = KEY_BACKEND_ID_PREFIX + " = ? "
 			+ " AND " + KEY_BACKEND_ID_INDEX + " = ? ";
+
+	/**
+	 * Keeps the rows of each message together and in part order.
+	 */
+	private static final String SEGMENTS_BY_MESSAGE_ORDER = KEY_MESSAGE_ID + " ASC, "
+			+ KEY_SEGMENT_NUMBER + " ASC";
 
 	private SQLiteDatabase mDb;
 
@@ -286,6 +294,58 @@
 	}
 
 	/**
+	 * Fetches the segments of several messages in one query and returns them keyed by message
+	 * id. Keys follow ascending message id and each list is sorted by segment number. Message ids
+	 * without stored segments get no entry. A null or empty set returns an empty map.
+	 */
+	public Map<Long, List<Segment>> getSegmentsGroupedByMessageIds(
+			Set<Long> messageIds) {
+		Map<Long, List<Segment>> grouped = new LinkedHashMap<Long, List<Segment>>();
+		if (CollectionUtils.isEmpty(messageIds)) {
+			return grouped;
+		}
+
+		StringBuilder builder = new StringBuilder(
+				Utils.getStringBuilderInitialCapacity(messageIds));
+		builder.append(KEY_MESSAGE_ID).append(" IN(");
+		for (Long messageId : messageIds) {
+			builder.append(messageId).append(",");
+		}
+		builder.replace(builder.length() - 1, builder.length(), ")");
+
+		Cursor query = null;
+		try {
+			query = mDb.query(DATABASE_TABLE, null, builder.toString(), null,
+					null, null, SEGMENTS_BY_MESSAGE_ORDER);
+
+			if (query != null && query.moveToFirst()) {
+				do {
+					Segment segment = new Segment(query);
+					Long messageId = Long.valueOf(segment.getMessageId());
+					List<Segment> segments = grouped.get(messageId);
+					if (segments == null) {
+						segments = new ArrayList<Segment>();
+						grouped.put(messageId, segments);
+					}
+					segments.add(segment);
+				} while (query.moveToNext());
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "segmented sms - couldnt fetch segments reason:" + e);
+			grouped = Collections.emptyMap();
+		} catch (UInboxException e) {
+			Log.e(TAG, "segmented sms - couldnt fetch segments reason:" + e);
+			grouped = Collections.emptyMap();
+		} finally {
+			if (query != null) {
+				query.close();
+			}
+		}
+
+		return grouped;
+	}
+
+	/**
 	 * Logs every row as a debug dump. Exceptions are logged, not rethrown.
 	 */
 	public void printDBContent() {
